Loading a browser popup config that leaves out a key, or sets it to null, does not keep the default for that setting. The mapper passes every key to the typed getters and stores the result, so a short config like {"enable": true} probably resets all three durations to zero or fails to load. Keys that are missing or null should leave the value that a fresh BrowserPopupConfig already has. Keys that are present should load exactly as they do now.

Today `deserialize` builds a new `BrowserPopupConfig` and then calls each setter once, with whatever `GsonUtils.getAsBoolean` or `GsonUtils.getAsLong` returns for "enable", "interval", "delay" and "multi_url_delay". It never checks whether the key is in the object. The constructor's defaults are therefore always overwritten. For an absent key, the helpers most likely return a fallback such as false or 0. For an explicit JSON null they may return the same fallback, or they may throw. Either way, a partial config never gets the defaults the config class was written with.

Take the input {"enable": true, "interval": 60000}. Under the present lines, the show delay and the multi-URL delay become whatever `getAsLong` gives for a missing key, probably 0. A zero show delay makes the popup appear at once, which is probably not what the default intends. Under the new lines, the enable flag becomes true and the load interval becomes 60000 ms. Both delays keep the values the no-argument constructor set. A fully populated object such as {"enable": false, "interval": 1000, "delay": 500, "multi_url_delay": 200} gives the same result before and after, because every key is present and non-null.

The fix belongs in the mapper, not in `GsonUtils`. `GsonUtils` is shared code: changing its fallback would affect every other mapper, and it cannot know which default suits this class anyway. The config object already carries its defaults, so the mapper only needs to skip the setter when there is nothing to set. I add one small private helper that returns true only when `jsonConfig.get(key)` is not null and not `JsonNull`, and I guard each of the four setters with it. A guard on each key keeps the fields independent, so one missing key does not affect the others. Catching exceptions from the getters would be the other option, but it would also hide malformed values such as a string in a duration slot. Those should still surface exactly as they do now.

The helper uses only `JsonObject.get` and `JsonElement.isJsonNull` from Gson. Both types are already imported, so no new import is needed. `serialize` stays as it is. It always writes all four keys, so a config written by this mapper still reads back to the same values. The stored format does not change either: the key names and the unscaled millisecond values are untouched. The header comment says values pass through unchanged in both directions. That remains true for keys that are present, so I extend the comment to also say what happens when a key is absent.

Edge cases: a non-object element still yields a plain default config, as before. An empty object {} now yields a config equal to `new BrowserPopupConfig()` in all four fields, instead of one filled with fallbacks. An explicit "delay": null now counts as absent, rather than depending on how `getAsLong` treats null. A present value of 0 is still applied as 0, because the check looks only at presence, not at the value.

A test should deserialize {} and {"enable": true, "interval": 60000}. It should compare each untouched field with the getters of a fresh `BrowserPopupConfig`, and check that the interval is 60000. One case should use an explicit null for "multi_url_delay". A round-trip case should serialize a config with non-default values, deserialize the result, and check that all four getters match.

@@ -1,7 +1,8 @@
 /*
  * Converts BrowserPopupConfig to and from a flat JSON object of one flag and three durations. The
  * JSON keys carry no unit while the setters and getters use milliseconds, so values pass through
- * unchanged in both directions.
+ * unchanged in both directions. A key that is absent or null on read leaves the default that a new
+ * BrowserPopupConfig already holds for that setting.
  */
 package com.selrorex.model.config.mapper;
 
@@ -32,12 +33,21 @@
         BrowserPopupConfig config = new BrowserPopupConfig();
         if (json instanceof JsonObject) {
             JsonObject jsonConfig = (JsonObject) json;
-            config.setEnable(GsonUtils.getAsBoolean(jsonConfig, KEY_ENABLE));
+            // Missing or null keys are skipped so the constructor defaults survive a partial config.
+            if (hasValue(jsonConfig, KEY_ENABLE)) {
+                config.setEnable(GsonUtils.getAsBoolean(jsonConfig, KEY_ENABLE));
+            }
             // There is no scaling: "interval": 60000 becomes a load interval of 60000 ms, one
             // minute.
-            config.setLoadIntervalMillis(GsonUtils.getAsLong(jsonConfig, KEY_LOAD_INTERVAL));
-            config.setShowDelayMillis(GsonUtils.getAsLong(jsonConfig, KEY_SHOW_DELAY));
-            config.setMultiUrlDelayMillis(GsonUtils.getAsLong(jsonConfig, KEY_MULTI_URL_DELAY));
+            if (hasValue(jsonConfig, KEY_LOAD_INTERVAL)) {
+                config.setLoadIntervalMillis(GsonUtils.getAsLong(jsonConfig, KEY_LOAD_INTERVAL));
+            }
+            if (hasValue(jsonConfig, KEY_SHOW_DELAY)) {
+                config.setShowDelayMillis(GsonUtils.getAsLong(jsonConfig, KEY_SHOW_DELAY));
+            }
+            if (hasValue(jsonConfig, KEY_MULTI_URL_DELAY)) {
+                config.setMultiUrlDelayMillis(GsonUtils.getAsLong(jsonConfig, KEY_MULTI_URL_DELAY));
+            }
         }
         return config;
     }
@@ -54,4 +64,13 @@
         return jsonConfig;
     }
 
+    /**
+     * Returns true only when the key is present with a non-null value, so that absent or null keys
+     * leave the default of a new BrowserPopupConfig in place.
+     */
+    private static boolean hasValue(JsonObject jsonConfig, String key) {
+        JsonElement element = jsonConfig.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
 }
